The sound manager defines a "resume after interruption" flag but does nothing with it. When the game is interrupted, for example by an incoming call, its only option is to stop every channel. Afterwards it has to replay flagged effects itself, and the manager keeps no record of where each one had reached. The manager should be able to put all sound on hold for an interruption and later bring back the flagged effects that were playing. Each should continue from where it stopped, on its own channel, with its loop setting and the current channel volume.

The class already has a flag named KSfxFlgResumeAfterInterrupt, with a comment that says it means "resume playback after an interruption". Nothing in the manager reads it. The game's engine reads the bit from its own sfx data and calls Play(i, -1) again itself. The manager stores the flag list it was given, so it has everything it needs to do this job, but it offers no way to do it.

Today an interruption can only go through Stop(). That runs Stop(channel) for each channel, which stops and deallocates a prefetched or started player, sets iPlayer[channel] to null and sets iLastPlayed[channel] to -1. After that the manager has forgotten which effect owned the channel and how far it had got. The loop count is never stored at all. It is handed to setLoopCount inside Play and then lost. A later Play of the same effect sees iLastPlayed[channel] at -1 and takes the "different effect" branch. Nothing there seeks back to the old position.

I want a pair of public operations, Pause() and Resume(), plus an IsPaused() query. Users have to call these by name, so the names matter. Pause records every channel whose current effect is started and carries the resume flag. For each one it keeps the effect id, the media time in microseconds and the loop count. Then it stops the channel through the existing Stop(channel). Resume restarts each recorded effect on its channel from that position.

I considered building this into SetSoundOn(false) and SetSoundOn(true) instead. But that is the user's sound setting, and switching sound off is meant to silence everything for good. Switching it back on should not bring back music the user turned off. An interruption is a different event, so it gets its own state, iIsPaused. Pause also stops effects that lack the flag; they are simply not remembered.

The start sequence in Play needs to be shared. Play calls setLoopCount, then prefetch, then looks up the VolumeControl and sets the channel level, then calls start. On failure it marks the channel free. Resume needs the same steps plus a seek. So I move them into a private StartChannel(channel, loop, mediaTime). It seeks only when mediaTime is positive, after prefetch, because Stop leaves the player deallocated and seeking is only reliable once it is prefetched again.

setLoopCount stays outside the try, exactly as Play has it now, so Play's behaviour on an illegal state does not change. The existing comments about the repeated prefetch and about marking the channel free move along with the code. Play keeps its own handling of iLastPlayed on success, and now also records the loop in a new per-channel iLoop array. Pause reads the loop from there.

Reading the position is done defensively. getState() and getMediaTime() are wrapped in a try, and only a STARTED player counts as playing. A one-shot effect that has already finished is PREFETCHED, not STARTED. So an effect that has ended is not resurrected, even though iLastPlayed still names it. getMediaTime() may return a negative unknown time, or it may throw after the state check has passed. In both cases the effect is still remembered, with position 0, so it restarts from the beginning rather than being lost.

The position and the loop are captured before calling Stop(channel), because Stop throws the position away. The pending entry is written after Stop, because Stop will now clear it.

Pending entries must not outlive actions that cancel them. Stop(channel) now clears iPausedSfx[channel] in every case, so an explicit stop drops the pending resume. That also covers SetSoundOn(false), which goes through Stop(). Resume itself calls Stop(channel) before taking over the channel, as Play does for a different effect. ReleaseSfx needs its own step. While paused, iLastPlayed is -1, so its existing call to Stop is skipped. It therefore clears the pending entry when iPausedSfx[channel] equals the effect being released, and that has to happen before the player is closed. It uses the same channel rule that Pause used to record the entry. ChangeSfxInPlayList changes the flags only after ReleaseSfx, so the computed channel is still the old one. Release goes through ReleaseSfx for every effect, so loading a new play list drops every pending entry.

Play during a pause should not start anything. Otherwise a game event firing during the call would make noise, and it would also lose the pending resume by taking over the channel. So Play gets one more early-out condition, next to sound off and not initialized, and it returns true as those do. Its doc comment has to say so. No caller uses Pause today, so this is not a visible change for them.

Resume drops every pending entry first. It then skips channels where sound is now off, no list is loaded, or iVolume[channel] is 0, which mirrors Play's skip on a zero volume. If the user lowered the volume to 0 during the pause, nothing comes back on that channel. A null player in iPlayerList, or a failed StartChannel, makes Resume return false, while the other channels are still tried. Calling Resume when not paused returns true and does nothing. Calling Pause twice keeps the first recording, so the second call does not overwrite positions with the stopped state.

Here is one example. Channel 0 plays background music whose flags include KSfxFlgResumeAfterInterrupt, started with Play(id, -1), and it has reached 4000000 microseconds. Today the game calls Stop() and later Play(id, -1). Because iLastPlayed[0] is -1, Play swaps the player in and starts it with nothing that returns it to 4000000.

With the new code, Pause() records id, 4000000 and -1 for channel 0 and stops the channel. Resume() puts iPlayerList[id] back on channel 0, prefetches it, calls setMediaTime(4000000), sets the level from iVolume[0] and starts it looping. iLastPlayed[0] is id again, so a later Play(id, 1) takes the rewind branch as before.

Here is a second example. A menu click on channel 1 without the flag is started at the moment of Pause(). It is stopped and not remembered, so iPausedSfx[1] stays -1 and Resume leaves channel 1 idle.

One known limit is effects with a finite loop count above one. They are restored with the count they were originally played with, so they may play more often than the remaining loops would allow. The player does not expose how many loops have passed, and the effects that carry the flag are probably looping music played with -1, so I accept this and state it in Resume's comment.

A test should check several things. Pause followed by Resume restores iPlayer on the channel to the flagged effect's player, with iLastPlayed set back. An unflagged effect is not restored. Stop() or SetSoundOn(false) between the two leaves the channels empty. Play during a pause returns true and leaves iPlayer null. A channel volume of 0 at Resume time prevents the restart. The class and file header comments get a sentence on the new operations, and the flag's own comment now says what honours it.

@@ -5,7 +5,9 @@
  * otherwise. It stops a different effect on that channel or rewinds the same one, then prefetches,
  * sets the volume and starts. iLastPlayed records which effect owns each channel, so that Stop,
  * ReleaseSfx and SetVolume stay consistent with Play. Stop only deallocates players; ReleaseSfx
- * closes them.
+ * closes them. Pause stops every channel for an interruption and remembers the playing effects
+ * flagged with KSfxFlgResumeAfterInterrupt, with their position and loop count, and Resume
+ * restarts them where they stopped.
  */
 package com.minotra.superdogfree.ESGAPI;
 
@@ -20,6 +22,7 @@
 * Use LoadPlayList to load the sounds, Play(SfxId, Loop) to     *
 * play one and Stop() to stop all channels. Volume per channel  *
 * is set with SetVolume and read with GetVolume.                *
+* Pause() and Resume() bracket an interruption such as a call.  *
 *****************************************************************/
 
 public class SoundManager
@@ -32,7 +35,8 @@
 	 */
 	public static final byte KSfxFlgPlayIn2ndChannel=0x01;
 	public static final byte KSfxFlgPlayIn3rdChannel=0x02;
-	//Resume playback after an interruption.
+	//Resume playback after an interruption: Pause remembers a playing effect with this flag and
+	//Resume restarts it from the same position.
 	public static final byte KSfxFlgResumeAfterInterrupt=0x04; 
 
 	public static final int KDefVolume=100;
@@ -58,6 +62,24 @@
  	 * Effect id currently owning each channel, or -1 when the channel is free.
  	 */
  	private int iLastPlayed[];
+ 	/**
+ 	 * Loop count passed to Play for the effect currently owning each channel.
+ 	 */
+ 	private int iLoop[];
+ 	/**
+ 	 * Effect id waiting on each channel to be restarted by Resume, or -1 when nothing is pending.
+ 	 */
+ 	private int iPausedSfx[];
+ 	/**
+ 	 * Media time in microseconds at which each pending effect was interrupted.
+ 	 */
+ 	private long iPausedTime[];
+ 	/**
+ 	 * Loop count to be restored with each pending effect.
+ 	 */
+ 	private int iPausedLoop[];
+ 	//True between Pause and Resume.
+ 	private boolean iIsPaused;
  	
 
 	private byte[] iSfxFlagList;
@@ -70,11 +92,16 @@
         iVolume=new int[aChannelCnt];
         iPlayer=new Player[aChannelCnt];
         iLastPlayed=new int[aChannelCnt];
+        iLoop=new int[aChannelCnt];
+        iPausedSfx=new int[aChannelCnt];
+        iPausedTime=new long[aChannelCnt];
+        iPausedLoop=new int[aChannelCnt];
         
     while(aChannelCnt-->0)
         {
             iVolume[aChannelCnt]=KDefVolume;
             iLastPlayed[aChannelCnt]=-1;
+            iPausedSfx[aChannelCnt]=-1;
         }
     }
 
@@ -123,6 +150,9 @@
 			iLastPlayed[channel]=-1;
 			Stop(channel);
 		}
+		// A pending resume of this effect is dropped, since its player is about to be closed.
+		if(iPausedSfx[channel]==aSfxId)
+			iPausedSfx[channel]=-1;
 		if(iPlayerList[aSfxId]!=null)
 		{
 			iPlayerList[aSfxId].close();
@@ -176,13 +206,13 @@
 	}
 
 	/**
-	 * Returns true without playing when sound is off, no list is loaded or the channel volume is
-	 * 0. Returns false only for a null player or a failed start.
+	 * Returns true without playing when sound is off, no list is loaded, the manager is paused or
+	 * the channel volume is 0. Returns false only for a null player or a failed start.
 	 */
 	public boolean Play(int aSfxId, int aLoop)
     {
         boolean ok=true;
-        if(iIsSoundOn && iIsInitialized)
+        if(iIsSoundOn && iIsInitialized && !iIsPaused)
         {
 			int channel=(iSfxFlagList[aSfxId] & KSfxFlgPlayIn2ndChannel)==0?0:1;
 
@@ -207,26 +237,10 @@
 
 				if(iPlayer[channel] != null)
 				{
-					iPlayer[channel].setLoopCount(aLoop);
-					try
-                    {
-                   		// Prefetch is repeated because Stop deallocates the player, and the volume
-                   		// is set before start so the sound begins at the channel level.
-                   		iPlayer[channel].prefetch();
-                        VolumeControl vc = (VolumeControl)iPlayer[channel].getControl("VolumeControl");
-                        if(vc != null)
-                            vc.setLevel(iVolume[channel]);
-                        
-						iPlayer[channel].start();
-                    }
-                    catch(Throwable e)
-                    {
-						// Marking the channel free makes the next Play swap players instead of
-						// rewinding a failed one.
-						iLastPlayed[channel]=-1;
-                        return false;
-                    }
+					if(!StartChannel(channel, aLoop, 0))
+						return false;
 					iLastPlayed[channel]=aSfxId;
+					iLoop[channel]=aLoop;
 				}
 				else
 					ok=false;
@@ -235,6 +249,124 @@
 		return ok;
     }
 
+	/**
+	 * Prefetches the channel's player, seeks to aMediaTime when it is positive, sets the channel
+	 * volume and starts it with aLoop loops. On failure the channel is marked free and false is
+	 * returned.
+	 */
+	private boolean StartChannel(int aChannel, int aLoop, long aMediaTime)
+	{
+		Player player=iPlayer[aChannel];
+		player.setLoopCount(aLoop);
+		try
+		{
+			// Prefetch is repeated because Stop deallocates the player, and the volume
+			// is set before start so the sound begins at the channel level.
+			player.prefetch();
+			if(aMediaTime > 0)
+				player.setMediaTime(aMediaTime);
+			VolumeControl vc = (VolumeControl)player.getControl("VolumeControl");
+			if(vc != null)
+				vc.setLevel(iVolume[aChannel]);
+
+			player.start();
+		}
+		catch(Throwable e)
+		{
+			// Marking the channel free makes the next Play swap players instead of
+			// rewinding a failed one.
+			iLastPlayed[aChannel]=-1;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stops every channel for an interruption such as an incoming call. A started effect whose
+	 * KSfxFlgResumeAfterInterrupt flag is set is remembered with its position and loop count, so
+	 * that Resume can restart it. Until Resume, Play does nothing. A second Pause is ignored.
+	 */
+	public void Pause()
+	{
+		if(iIsPaused)
+			return;
+		iIsPaused=true;
+
+		for(int channel=0;channel<iChannelCnt;channel++)
+		{
+			int sfxId=iLastPlayed[channel];
+			Player player=iPlayer[channel];
+			boolean resume=false;
+			long time=0;
+			if(sfxId>=0 && player!=null && iSfxFlagList!=null
+				&& (iSfxFlagList[sfxId] & KSfxFlgResumeAfterInterrupt)!=0)
+			{
+				try
+				{
+					if(player.getState() == Player.STARTED)
+					{
+						resume=true;
+						time=player.getMediaTime();
+					}
+				}
+				catch(Throwable e){}
+			}
+			int loop=iLoop[channel];
+
+			// Stop forgets the channel's effect, so it is recorded afterwards.
+			Stop(channel);
+			if(resume)
+			{
+				iPausedSfx[channel]=sfxId;
+				iPausedTime[channel]=time<0?0:time;
+				iPausedLoop[channel]=loop;
+			}
+		}
+	}
+
+	/**
+	 * Ends a Pause. Each remembered effect is restarted on its channel from the position where it
+	 * stopped, with the loop count it was played with, unless sound is off, no list is loaded or
+	 * the channel volume is 0 by now. A finite loop count is restored whole, not as the loops left.
+	 * Returns false if any restart failed, and true when not paused.
+	 */
+	public boolean Resume()
+	{
+		if(!iIsPaused)
+			return true;
+		iIsPaused=false;
+
+		boolean ok=true;
+		for(int channel=0;channel<iChannelCnt;channel++)
+		{
+			int sfxId=iPausedSfx[channel];
+			iPausedSfx[channel]=-1;
+			if(sfxId<0 || !iIsSoundOn || !iIsInitialized || iVolume[channel]==0)
+				continue;
+
+			Stop(channel);
+			iPlayer[channel]=iPlayerList[sfxId];
+			if(iPlayer[channel]==null)
+			{
+				ok=false;
+				continue;
+			}
+			if(StartChannel(channel, iPausedLoop[channel], iPausedTime[channel]))
+			{
+				iLastPlayed[channel]=sfxId;
+				iLoop[channel]=iPausedLoop[channel];
+			}
+			else
+				ok=false;
+		}
+		return ok;
+	}
+
+	public boolean IsPaused()
+	{
+		return iIsPaused;
+	}
+
     public void Stop()
     {
         int channelId=0;
@@ -244,7 +376,8 @@
 
     /**
      * Only prefetched or started players are stopped and deallocated, and errors are ignored. The
-     * channel is cleared in every case, while the player stays in iPlayerList for reuse.
+     * channel is cleared in every case, while the player stays in iPlayerList for reuse. A resume
+     * still pending on the channel after Pause is cancelled as well.
      */
     public void Stop(int aChannelId)
     {
@@ -265,6 +398,8 @@
             iPlayer[aChannelId]=null;
 			iLastPlayed[aChannelId]=-1;
         }
+		// An explicit stop also cancels a resume still pending on the channel.
+		iPausedSfx[aChannelId]=-1;
     }
 
 
